Simplify how the horizontal stepper prepares its step titles and picks each step's colors. Today the titles are padded by filling a mutable list in a guarded loop, and the title and number colors test the completed state twice, in a negated form that differs from the fill color. Make this logic short and uniform so it is easier to change safely, while steps keep their current titles and colors.

Two parts of `HorizontalSequencedStepper` say simple things in a roundabout way. The titles start as a `MutableList` of empty strings, which a `forEachIndexed` loop then overwrites, with a size check to discard surplus entries. The title and number colors are chosen with `!isCompleted && i >= currentStep`, although the comment above them already states that a step which is not completed always has `i >= currentStep`. The second half of the condition therefore adds nothing for a step's actual state, and it needs a comment to explain why it is harmless.

For the titles, I build a read-only list of `totalSteps` entries and take each one from `stepDescription` with `getOrElse`, falling back to an empty string. With `totalSteps` 3 and `["A"]`, the present loop writes "A" over the first blank and gives `["A", "", ""]`; the new expression reads "A" at index 0 and falls back at indexes 1 and 2, so the result is the same. With five descriptions, the size check currently drops the last two, while the new code never asks for them. I considered doing the lookup directly where each step is drawn, without a list at all. However, `MutableList` throws for a negative `totalSteps`, and `List` does too, so keeping a sized list preserves that behavior instead of quietly altering it.

For the colors, I use the same form as `itemColor`: `if (isCompleted)` picks the complete color, otherwise the incomplete one. With `currentStep` 3, step 2 is completed, so the old condition is false and selects `stepTitleOnCompleteColor`, as the new one does. Step 3 is not completed and 3 >= 3 holds, so both versions select `stepTitleOnIncompleteColor`. The number colors work the same way. The border already follows the flag, so I only drop its redundant type and parentheses, which lets all four choices read alike. A shared helper for the animated colors would be possible, but each is a single expression once simplified, and the helper would mostly pass labels and color pairs around.

One case deserves care. The lambda's `isCompleted` is the transition state being asked about, whereas `currentStep` is the latest value. When `currentStep` goes from 2 to 3, step 2 moves from false to true. Asked about the old false state, the present code evaluates 2 >= 3 and answers with the complete color; the new code answers with the incomplete color, which is what that state really means. The target color is the same in both. A running animation probably continues from the color it currently holds, so I expect no visible difference, but this is the spot to check.

Tests should pin down the titles for too few, exactly enough and too many descriptions, and the settled title and number colors on both sides of `currentStep`. Moving `currentStep` forward and back should also end on the right colors, with the fill, title and number still animating.

@@ -190,12 +190,8 @@
         // Pads or trims the descriptions to exactly totalSteps entries. With totalSteps 3, ["A"]
         // becomes ["A", "", ""], and five entries keep only the first three. Missing titles become
         // empty strings rather than null, so the title Text is still composed for them.
-        val stepDescriptionList = MutableList(totalSteps) {""}.apply {
-            stepDescription.forEachIndexed { descriptionIndex, description ->
-                if (descriptionIndex < this.size) {
-                    this[descriptionIndex] = description
-                }
-            }
+        val stepDescriptionList = List(totalSteps) { index ->
+            stepDescription.getOrElse(index) { "" }
         }
 
         // Steps are numbered from 1, and a totalSteps of 0 or less draws nothing.
@@ -212,25 +208,19 @@
                 if (isCompleted) completedColor else incompleteColor
             }
 
-            // A step that is not completed always has i >= currentStep, so the incomplete title
-            // color applies exactly when the step is not completed. The number color below follows
-            // the same rule.
+            // The title and the number have their own color pairs, but they follow the same
+            // completed state as the fill color above.
             val transitionForTitleOnCompleteItem by transition.animateColor(label = "titleColor") { isCompleted ->
-                if (!isCompleted && i >= currentStep) ( stepTitleOnIncompleteColor)
-                else ( stepTitleOnCompleteColor)
+                if (isCompleted) stepTitleOnCompleteColor else stepTitleOnIncompleteColor
             }
 
             val transitionForNumerOnCompletedItem by transition.animateColor(label = "stepNameColor") { isCompleted ->
-                if (!isCompleted && i >= currentStep) ( stepNameOnIncompleteColor)
-                else (stepNameOnCompleteColor)
+                if (isCompleted) stepNameOnCompleteColor else stepNameOnIncompleteColor
             }
 
             // The border switches color at once instead of through the transition, and it takes
             // the same targets as the fill color.
-            val stepBorder: BorderStroke = BorderStroke(
-                2.dp,
-                color = if (isCompleted) (completedColor) else (incompleteColor)
-            )
+            val stepBorder = BorderStroke(2.dp, if (isCompleted) completedColor else incompleteColor)
 
             // weight(1f) splits the row width equally among the steps, and i - 1 turns the 1-based
             // step number into a list index.
